Each view model's wiring in the view-model factory is written out three times: a bare number in the constructor, a matching numbered case in the provider's switch, and a hand-typed class-name string as the map key. Nothing ties these together. If a number or a string drifts, Hilt quietly receives the wrong view model type, or finds none for a class, and the failure shows up far from the cause. Each view model's id, the class it builds and its lookup key should come from one place. A mismatch should fail at once, inside this factory, instead of reaching Hilt.

Today the factory describes each view model in three separate spots. The constructor hands each `ViewModelProvider` a literal id from 0 to 4. `get()` switches on that id and builds one of five classes. `getHiltViewModelMap` pairs each provider field with a fully qualified class-name literal such as "com.lanrinor.media.player.views.viewmodel.FavouriteViewModel". The comments already warn that the constructor ids must match the switch cases and that every string must equal the real class name. That warning is the only safeguard.

So the map key and the object the provider builds are never checked against each other. The key comes from which field the provider sits in. What gets built comes from the provider's id. Take the favourite and playlist view models and swap their ids, so `favouriteViewModelProvider` gets id 3 and `playlistViewModelProvider` gets id 0. The map still says "…FavouriteViewModel" maps to a provider whose `get()` returns a new `PlayListViewModel`. Hilt hands that object back for a `FavouriteViewModel` request, and the cast fails somewhere in a fragment or activity, well away from this class. A typo in one of the key literals fails differently: the lookup for that class simply misses.

I want one table that says which class each id builds, and everything else derived from it. The ids become named int constants, `FAVOURITE_VIEW_MODEL_ID` through `SHARED_PREF_VIEW_MODEL_ID`, with the same values 0 to 4. A private static array `VIEW_MODEL_CLASSES` holds the five classes, indexed by id. The provider gets a `viewModelClass()` method that returns its entry. It throws `AssertionError(id)` for an id outside the array, the same failure `get()` already uses for an unknown id.

I considered replacing the int id with an enum, since an enum carries its class naturally. But the provider's public constructor takes an `int`, and `id` is a public field. Keeping the int and naming the values leaves both exactly as they are. The one caller I know of, the component factory's `build()`, only calls `new ViewModelFactoryComponent(appComponent, activityRetainedComponent)`, and that constructor keeps its signature.

In `get()` the switch becomes a switch expression. Each case yields its new view model instead of returning it, and the case labels use the named constants. After the switch, the result goes through `viewModelClass().cast(...)` before the unchecked cast to `T`. A case that builds a different class than its id names in `VIEW_MODEL_CLASSES` now fails right there with a `ClassCastException`, not later in Hilt's caller. The bodies of the five cases keep their calls, including the content resolver layering for the library view model and its `NullChecks` calls. The default branch still throws `AssertionError(id)` before the cast is reached, so an unknown id fails exactly as it does now.

`getHiltViewModelMap` changes the most. The five fields are still read once, now into an array whose slot i holds the field meant for id i. The null checks run in one loop before anything else. The message for each slot is `VIEW_MODEL_CLASSES[slot].getName()`, which yields the same five strings as the literals today. A null `folderHideViewModelProvider`, for example, still produces a `NullPointerException` carrying "com.lanrinor.media.player.views.viewmodel.FolderHideViewModel". The first null field in the same order still wins, because every check still happens before any map is built.

The map is then filled through an `ImmutableMap.Builder`. Each key is `provider.viewModelClass().getName()`, so the key is derived from what the provider actually builds, not from which field holds it. With the default wiring the keys are the same five strings in the same order as before, because each class's `getName()` is its fully qualified name. `LazyClassKeyMap.of` receives an equivalent map.

Now for the two examples with values. With the default construction, `favouriteViewModelProvider` has id 0, so `viewModelClass()` returns `FavouriteViewModel.class`. The key is "com.lanrinor.media.player.views.viewmodel.FavouriteViewModel", and `get()` returns a new `FavouriteViewModel`, the same as today. In the swapped example, favourite gets id 3 and playlist gets id 0. Today that produces the wrong-type mapping described above. With the derived keys, the favourite field's provider is keyed "…PlayListViewModel" and the playlist field's provider is keyed "…FavouriteViewModel". Each class name still reaches a provider that builds that class, so the swap becomes harmless.

The remaining failure is two providers sharing an id, say both favourite and playlist set to 0. Their keys would then be equal. `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on duplicate keys, just as `ImmutableMap.of` already does for five equal literals. The mistake surfaces when the map is first built, not as a silent missing entry. This matters because the five provider fields are public and reassignable.

One new exception path exists. If a field is reassigned to a provider whose id lies outside 0 to 4, `getHiltViewModelMap` now throws `AssertionError` with that id while building the map. Today such a provider would sit under its hard-coded key and fail only when Hilt called `get()`. Failing earlier, with the same exception type and payload, is what the task asks for. Correctly wired providers never take this path.

Comments have to follow the code. The constructor comment that says the ids must match the switch cases becomes a note that the named constants tie each id to its case and to `VIEW_MODEL_CLASSES`. The doc comment on `ViewModelProvider` keeps its point that `T` is not checked. It gains that the built object is checked against its id's class. The example comment in `get()` refers to `PLAYLIST_VIEW_MODEL_ID` instead of "id 3". The comment on the default branch no longer speaks of "ids 0 to 4" but of the five ids above. The `LazyClassKeyMap` comment must stop saying each string has to be typed to equal the class name. It now explains that keys come from the providers' own ids and that `build()` rejects shared ids.

No imports are needed. The five view-model classes are already imported for the constructors in `get()`, and the Guava and Dagger types stay fully qualified as the file already writes them. A switch expression with `yield` is available wherever arrow-form cases are, and the file already uses those. The constants are compile-time constants in the enclosing class, so they work as case labels in the nested static class.

A test should check three things. With default construction, the keys of `getHiltViewModelMap()` are exactly the five class names, and each provider's `get()` returns an instance of its key's class. Swapping two providers' ids still yields a correct class-to-instance mapping. Giving two providers the same id makes `getHiltViewModelMap()` throw `IllegalArgumentException`, and a null field still throws `NullPointerException` naming the expected class. A provider built with id 5 should throw `AssertionError` from both `get()` and `viewModelClass()`.

@@ -39,9 +39,30 @@
     public ViewModelProvider playlistViewModelProvider;
     public ViewModelProvider sharedPrefViewModelProvider;
 
+    /** Ids handed to ViewModelProvider; each one selects a case in ViewModelProvider.get(). */
+    public static final int FAVOURITE_VIEW_MODEL_ID = 0;
+    public static final int FOLDER_HIDE_VIEW_MODEL_ID = 1;
+    public static final int LIBRARY_VIEW_MODEL_ID = 2;
+    public static final int PLAYLIST_VIEW_MODEL_ID = 3;
+    public static final int SHARED_PREF_VIEW_MODEL_ID = 4;
+
+    /**
+     * The view model class each id builds, indexed by id. get() checks what it built against this
+     * table and getHiltViewModelMap keys its entries by these classes' names, so an id, the class
+     * it builds and its map key cannot drift apart.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            FavouriteViewModel.class,
+            FolderHideViewModel.class,
+            LibraryViewModel.class,
+            PlayListViewModel.class,
+            SharedPrefViewModel.class,
+    };
+
     /**
      * One provider class serves all five view models: the id fixed at construction decides which
-     * one get() builds. T is only the declared type and is not checked at run time.
+     * one get() builds. T is only the declared type and is not checked at run time, but the built
+     * view model is checked against the class VIEW_MODEL_CLASSES names for the id.
      */
     public static final class ViewModelProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
@@ -54,21 +75,29 @@
             this.id = id;
         }
 
+        /** Returns the view model class this provider builds; an unknown id throws an AssertionError carrying that id. */
+        public Class<?> viewModelClass() {
+            if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+                throw new AssertionError(id);
+            }
+            return VIEW_MODEL_CLASSES[id];
+        }
+
         @Override
         public final T get() {
             AppComponent component = appComponent;
-            // Example: the provider made with id 3 calls historyDaoProvider.get() and returns a
-            // new PlayListViewModel on every call.
-            switch (id) {
-                case 0 -> {
+            // Example: the provider made with PLAYLIST_VIEW_MODEL_ID calls historyDaoProvider.get()
+            // and returns a new PlayListViewModel on every call.
+            Object viewModel = switch (id) {
+                case FAVOURITE_VIEW_MODEL_ID -> {
                     MediaDao audioDao = component.audioDaoProvider.get();
-                    return (T) new FavouriteViewModel(audioDao);
+                    yield new FavouriteViewModel(audioDao);
                 }
-                case 1 -> {
+                case FOLDER_HIDE_VIEW_MODEL_ID -> {
                     PrefsDao playlistDao = component.playlistDaoProvider.get();
-                    return (T) new FolderHideViewModel(playlistDao);
+                    yield new FolderHideViewModel(playlistDao);
                 }
-                case 2 -> {
+                case LIBRARY_VIEW_MODEL_ID -> {
                     // factoryComponent.appComponent is the same object as component here, because
                     // the constructor passes its own argument to both.
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(factoryComponent.appComponent.module);
@@ -80,55 +109,63 @@
                     NullChecks.checkNotNullValue("getContentResolver(...)", contentResolver);
                     ContentResolverHolder resolverHolder = new ContentResolverHolder(contentResolver);
                     AppContainer container = new AppContainer(resolverHolder);
-                    return (T) new LibraryViewModel(container);
+                    yield new LibraryViewModel(container);
                 }
-                case 3 -> {
+                case PLAYLIST_VIEW_MODEL_ID -> {
                     PlaylistDao historyDao = component.historyDaoProvider.get();
-                    return (T) new PlayListViewModel(historyDao);
+                    yield new PlayListViewModel(historyDao);
                 }
-                case 4 -> {
+                case SHARED_PREF_VIEW_MODEL_ID -> {
                     PreferenceStore dataStore = component.storageProvider.get();
-                    return (T) new SharedPrefViewModel(dataStore);
+                    yield new SharedPrefViewModel(dataStore);
                 }
-                // The constructor only makes ids 0 to 4; any other id throws an AssertionError
-                // carrying that id.
+                // The constructor only makes the five ids above; any other id throws an
+                // AssertionError carrying that id.
                 default -> {
                     throw new AssertionError(id);
                 }
-            }
+            };
+            // A case that builds a different view model than VIEW_MODEL_CLASSES names for its id
+            // fails here with a ClassCastException instead of reaching Hilt.
+            return (T) viewModelClass().cast(viewModel);
         }
     }
 
     public ViewModelFactoryComponent(final AppComponent appComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.appComponent = appComponent;
-        // These ids must match the switch cases in ViewModelProvider.get(). If two were swapped,
-        // Hilt would receive the wrong view model type for a class key.
-        this.favouriteViewModelProvider = new ViewModelProvider<FavouriteViewModel>(appComponent, this, 0);
-        this.folderHideViewModelProvider = new ViewModelProvider<FolderHideViewModel>(appComponent, this, 1);
-        this.libraryViewModelProvider = new ViewModelProvider<LibraryViewModel>(appComponent, this, 2);
-        this.playlistViewModelProvider = new ViewModelProvider<PlayListViewModel>(appComponent, this, 3);
-        this.sharedPrefViewModelProvider = new ViewModelProvider<SharedPrefViewModel>(appComponent, this, 4);
+        // The named ids tie each provider to its switch case in ViewModelProvider.get() and to its
+        // entry in VIEW_MODEL_CLASSES, which also supplies its map key.
+        this.favouriteViewModelProvider = new ViewModelProvider<FavouriteViewModel>(appComponent, this, FAVOURITE_VIEW_MODEL_ID);
+        this.folderHideViewModelProvider = new ViewModelProvider<FolderHideViewModel>(appComponent, this, FOLDER_HIDE_VIEW_MODEL_ID);
+        this.libraryViewModelProvider = new ViewModelProvider<LibraryViewModel>(appComponent, this, LIBRARY_VIEW_MODEL_ID);
+        this.playlistViewModelProvider = new ViewModelProvider<PlayListViewModel>(appComponent, this, PLAYLIST_VIEW_MODEL_ID);
+        this.sharedPrefViewModelProvider = new ViewModelProvider<SharedPrefViewModel>(appComponent, this, SHARED_PREF_VIEW_MODEL_ID);
     }
 
     @Override
     public final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // Reading each field once into a local means the null checks and the map see the same five
-        // providers.
-        ViewModelProvider favouriteViewModelProvider = this.favouriteViewModelProvider;
-        ViewModelProvider folderHideViewModelProvider = this.folderHideViewModelProvider;
-        ViewModelProvider libraryViewModelProvider = this.libraryViewModelProvider;
-        ViewModelProvider playlistViewModelProvider = this.playlistViewModelProvider;
-        ViewModelProvider sharedPrefViewModelProvider = this.sharedPrefViewModelProvider;
-        com.google.common.base.Preconditions.checkNotNull(favouriteViewModelProvider, "com.lanrinor.media.player.views.viewmodel.FavouriteViewModel");
-        com.google.common.base.Preconditions.checkNotNull(folderHideViewModelProvider, "com.lanrinor.media.player.views.viewmodel.FolderHideViewModel");
-        com.google.common.base.Preconditions.checkNotNull(libraryViewModelProvider, "com.lanrinor.media.player.utility.LibraryViewModel");
-        com.google.common.base.Preconditions.checkNotNull(playlistViewModelProvider, "com.lanrinor.media.player.views.viewmodel.PlayListViewModel");
-        com.google.common.base.Preconditions.checkNotNull(sharedPrefViewModelProvider, "com.lanrinor.media.player.views.viewmodel.SharedPrefViewModel");
+        // providers. Slot i of this array holds the field meant for id i, so a null field is
+        // reported with the name of the class it should build.
+        ViewModelProvider[] providers = {
+                this.favouriteViewModelProvider,
+                this.folderHideViewModelProvider,
+                this.libraryViewModelProvider,
+                this.playlistViewModelProvider,
+                this.sharedPrefViewModelProvider,
+        };
+        for (int slot = 0; slot < providers.length; slot++) {
+            com.google.common.base.Preconditions.checkNotNull(providers[slot], VIEW_MODEL_CLASSES[slot].getName());
+        }
         // LazyClassKeyMap lets Hilt look this map up by Class while it is keyed by fully qualified
-        // class-name strings. Each string must equal the view model's real class name, or its
-        // lookup misses. ImmutableMap.of throws if two keys are equal, so the five names must stay
-        // distinct.
-        return dagger.internal.LazyClassKeyMap.of(com.google.common.collect.ImmutableMap.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>of("com.lanrinor.media.player.views.viewmodel.FavouriteViewModel", favouriteViewModelProvider, "com.lanrinor.media.player.views.viewmodel.FolderHideViewModel", folderHideViewModelProvider, "com.lanrinor.media.player.utility.LibraryViewModel", libraryViewModelProvider, "com.lanrinor.media.player.views.viewmodel.PlayListViewModel", playlistViewModelProvider, "com.lanrinor.media.player.views.viewmodel.SharedPrefViewModel", sharedPrefViewModelProvider));
+        // class-name strings. Each key is the name of the class the provider's own id builds, so a
+        // key cannot disagree with what get() returns. build() throws if two providers share an
+        // id, because their keys would be equal.
+        com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> entries = com.google.common.collect.ImmutableMap.builder();
+        for (ViewModelProvider provider : providers) {
+            entries.put(provider.viewModelClass().getName(), provider);
+        }
+        return dagger.internal.LazyClassKeyMap.of(entries.build());
     }
 
     /** No view model here takes assisted arguments. */
